HistoryData decides whether the recorder or the freeze buffer serves a call in two places at once: a separate recording flag, and whether a recorder object exists. The two are kept in step by hand, with trivial private getters in between. Several methods also look the same thing up twice in one expression, such as the active manager or the current and last review frame, and use the second answer after checking the first. Whether a recording is active should have a single source of truth. Each call should ask the active manager once and use that one answer.

Today the choice of manager rests on `bRecording`. `getFrameManager` reads it through `isRecording()` and returns either `getRecordManager()` or `getFreezeManager()`. `setRecord` assigns the flag at the very end, after it has either built a new `RecordManager` or cleared the old one and set `recordManager` to null. The flag is therefore a shadow of `recordManager != null`. The comment in `getFrameManager` says as much: "bRecording is true only after setRecord(true) has created a RecordManager". Keeping two fields that must agree is the awkward part. The private getters `getRecordManager` and `isRecording` only return a field, and they add a layer without adding meaning. Other methods in the class, such as `getRecordFrameCount` and `setRecordFlag`, already test `recordManager != null` directly, so the class is not even consistent with itself.

I check that dropping the flag cannot change which manager is chosen. After `setRecord(true, ...)` succeeds, `recordManager` is a fresh instance and the flag is true. After `setRecord(false, ...)`, `recordManager` is null and the flag is false. If `setRecord(true, ...)` throws before the end, neither the flag nor `recordManager` moves past what they were, so both still agree. That holds whether the throw comes from the current-data loop, from `HistoryItemInfo.setRecordItemInfo` or from the `RecordManager` constructor. A second `setRecord(true, ...)` while already recording replaces `recordManager` and leaves the flag true, so both agree there too. In every path the flag equals `recordManager != null`, and testing the reference directly gives identical routing.

The second half of the same idiom shows up in the readers. `getCurrentReviewFrameUpdateTime` writes `getFrameManager().getCurrentReviewFrame() != null ? getFrameManager().getCurrentReviewFrame().getUpdateTime() : System.currentTimeMillis()`. That resolves the manager twice and fetches the frame twice. `getLastReviewFrameUpdateTime` does the same with `getLastReviewFrame()`, whose comment speaks of the frame that "cannot be read". That suggests it probably reads from the manager's buffer rather than returning a stored reference. `setCurReviewFrame` asks one `getFrameManager()` to accept the frame ID and then calls `getFrameManager()` again to get the current frame.

Double evaluation here is more than a cost. `FrameManager` runs a writer thread that takes items off its `dataForAddBlockingQueue`, so the last frame is probably able to move between the two calls. Take `getLastReviewFrameUpdateTime` when the last frame is frame 9 at the check and frame 10 an instant later. The present lines then test frame 9 for null and return frame 10's time. If the second fetch returns null, the present lines throw a NullPointerException even though the check passed. With a single fetch into a local `FrameInfo f`, the method returns frame 9's update time in the first case. In the second case it returns the value that was actually checked. With no frame at all, both versions return `System.currentTimeMillis()`.

For `setCurReviewFrame` I keep a local `FrameManager manager` for the whole method. The flag ID then comes from the same manager that agreed to move to `nCurReviewFrameID`. A `setRecord` from another thread between the two calls would otherwise let the freeze buffer accept the ID and the recorder answer for the frame. The -1 rule stays as it is. If the manager refuses the ID, or has no current frame afterwards, the method still returns -1. Otherwise it returns `f.nFlagID`.

I considered the other route the code suggests. That route keeps `bRecording` and makes `getRecordManager()` the one way to reach the recorder everywhere, including `getRecordFrameCount` and the flag methods. It would keep two facts to synchronise and push more callers through a getter that does nothing. The reference itself is the state. Since `getFrameManager` already returns the recorder exactly when it exists, the test belongs on the reference.

The `clear()` method calls `getRecordManager()` three times in a row: once for the null check, once for `setReview(false)` and once for `clear()`. With the getter gone, it reads `recordManager` directly, which matches `setRecord` and `getRecordFrameCount`. Its comment about the recorder leaving review before its caches are cleared, and the freeze buffer always being cleared, stays true because the order of the calls is unchanged.

`setRecord` loses the trailing assignment of the flag. The comment in its stop branch now says plainly that a null `recordManager` is what sends later calls to the freeze buffer. That is now literally the mechanism rather than a side effect of a separate flag. The start branch needs no new wording, because creating the recorder is the very act that routes later calls to it.

`getFrameManager` becomes a single conditional: `recordManager != null ? recordManager : getFreezeManager()`. The conditional expression types the same way as before, because both branches are the same two manager types as in the present code. I keep `getFreezeManager()` in the false branch, because it lazily constructs the freeze manager, and its constructor empties the freeze files. That laziness has to stay exactly as it is. The comment in `getFrameManager` is rewritten, because the old one names a field that no longer exists.

Other methods in the class stay on their current lines. `getTotalReviewFrameCount` and `getCurReviewFrameID` already fetch their frame once into a local, and `getFirstReviewFrameUpdateTime` fetches it once into the `firstFrameInfo` field. `clearHistoryData` calls `getFreezeManager()` twice, but that call is idempotent once the manager exists, and both calls must reach the freeze buffer whatever the recording state is. None of the public signatures change. `setReview(Boolean)`, `addHisData` and the nested `ITEM`, which `FrameManager` uses for its queue, keep their shape, so `DataStreamInfo` and `FrameManager` compile and behave as before.

The edge cases to watch are around the recording switch. Before any `setRecord` call, `recordManager` is null and the freeze buffer serves, as the false flag did before. Calling `setRecord(false, ...)` when nothing is recording skips the clear and leaves the reference null, as today. `addHisData` still resolves the manager at the moment of the call, so values queued just before a switch stay with the old manager, as its comment already says.

A test should pin down three things. The routing must follow `setRecord`: with a stub frame source, `getMaxFrameId` and `getTextManger` should reach the freeze buffer before `setRecord(true, ...)`, the recorder after it, and the freeze buffer again after `setRecord(false, ...)`. `getCurrentReviewFrameUpdateTime` and `getLastReviewFrameUpdateTime` must return the fetched frame's `getUpdateTime()`, and should fall back to the clock only when the fetch yields null. Finally, `setCurReviewFrame` must return -1 when the manager rejects the ID, and must return the current frame's flag ID when the manager accepts it.

@@ -19,10 +19,6 @@
 	 * firstFrameInfo.
 	 */
 	private long lFirstReviewFrameUpdateTime = 0;							//第一个FrameInfo时间
-	/**
-	 * Chooses the manager in getFrameManager; setRecord sets it after swapping the recorder.
-	 */
-	private boolean bRecording = false;										//当前是否在录制
 	
 	private FreezeManager freezeManager = null;								//Freeze管理 Freeze缓冲文件
 	private RecordManager recordManager = null;								//Record录制数据管理
@@ -147,9 +143,9 @@
 	{
 		// The recorder leaves review before its caches are cleared; the freeze buffer is cleared
 		// in every case.
-		if(getRecordManager() != null){
-			getRecordManager().setReview(false);
-			getRecordManager().clear();
+		if(recordManager != null){
+			recordManager.setReview(false);
+			recordManager.clear();
 		}
 		
 		clearHistoryData();
@@ -193,14 +189,12 @@
 			recordManager = new RecordManager(strRecordFolderName);
 		}
 		else {
-			// Stopping clears the recorder and drops it, so later calls fall back to the freeze
-			// buffer.
+			// Stopping clears the recorder and drops it; with recordManager null, later calls fall
+			// back to the freeze buffer.
 			if(recordManager != null)
 				recordManager.clear();
 			recordManager = null;
 		}
-		
-		this.bRecording = bSetRecordFlag;
 	}
 	
 	/**
@@ -279,9 +273,11 @@
 	public int setCurReviewFrame(int nCurReviewFrameID) 
 	{
 		int nFlagID = -1;
-		// -1 when the manager refuses the ID or has no review frame afterwards.
-		if (getFrameManager().setCurReviewFrame(nCurReviewFrameID)) {
-			FrameInfo f = getFrameManager().getCurrentReviewFrame();
+		FrameManager manager = getFrameManager();
+		// -1 when the manager refuses the ID or has no review frame afterwards; both questions go
+		// to the same manager.
+		if (manager.setCurReviewFrame(nCurReviewFrameID)) {
+			FrameInfo f = manager.getCurrentReviewFrame();
 			if (f != null) {
 				nFlagID = f.nFlagID;
 			}
@@ -362,8 +358,10 @@
 	 */
 	public long getCurrentReviewFrameUpdateTime()
 	{
-		// Falls back to the current time when there is no review frame.
-		return getFrameManager().getCurrentReviewFrame() != null ? getFrameManager().getCurrentReviewFrame().getUpdateTime() : System.currentTimeMillis();
+		// Falls back to the current time when there is no review frame; the frame is fetched once
+		// so the time comes from the same frame the check saw.
+		FrameInfo f = getFrameManager().getCurrentReviewFrame();
+		return f != null ? f.getUpdateTime() : System.currentTimeMillis();
 	}
 	
 	/**
@@ -373,8 +371,10 @@
 	 */
 	public long getLastReviewFrameUpdateTime()
 	{
-		// Falls back to the current time when the last review frame cannot be read.
-		return getFrameManager().getLastReviewFrame() != null ? getFrameManager().getLastReviewFrame().getUpdateTime() : System.currentTimeMillis();
+		// Falls back to the current time when the last review frame cannot be read; the frame is
+		// read once so the time comes from the same frame the check saw.
+		FrameInfo f = getFrameManager().getLastReviewFrame();
+		return f != null ? f.getUpdateTime() : System.currentTimeMillis();
 	}
 	
 	/**
@@ -408,11 +408,6 @@
 
 	
 	/////////////////////////////////////内部方法//////////////////////////////////////////
-	/** 是否正在录制数据流
-	 */
-	private boolean isRecording(){
-		return bRecording;
-	}
 	
 	/** 获取Freeze管理
 	 */
@@ -423,17 +418,12 @@
 		return freezeManager;
 	}
 	
-	/** 获取录制管理
-	 */
-	private RecordManager getRecordManager() {
-		return recordManager;
-	}
-	
 	/** 获取当前状态管理
 	 */
 	private FrameManager getFrameManager()
 	{
-		// bRecording is true only after setRecord(true) has created a RecordManager.
-		return isRecording() ? getRecordManager() : getFreezeManager();
+		// recordManager is non-null exactly from setRecord(true) until setRecord(false), so it
+		// alone decides whether the recorder or the freeze buffer serves the call.
+		return recordManager != null ? recordManager : getFreezeManager();
 	}
 }
